The year filter dialog on the invoices screen can go out of step with the years it offers. If the presenter sends a different set of years while the dialog is open, tapping a row can select a year other than the one on its label, or crash the screen. The dialog should always show the current years, and a tap must select the year displayed. It should also not open when there are no years to choose from, not open twice on quick taps, and not outlive the activity. Picking a year and tracking that pick should otherwise work as today.

The filter dialog has two halves that are assumed to agree. `createFilters` builds the row labels from `filterItems` when the dialog opens, and the click handler calls `filterItems.elementAt(which)` when a row is tapped. Both read the same property, but at different moments. In between, `showFilters` can assign a new set, and nothing tells the open dialog about it. The mapping from row index to year is therefore only right if no different years arrive while the dialog is on screen.

That timing looks reachable. The presenter is detached in `onStop`, and it probably sends the years again after it is next attached. A user who leaves the app with the dialog open and comes back can then receive a new set behind the old rows. A slow first load followed by a refresh would probably have the same effect.

Take a dialog opened with the years -1, 2023 and 2022, so its rows read "all years", 2023 and 2022. If `showFilters` then receives -1, 2024, 2023 and 2022, a tap on the row labelled 2023 has `which` equal to 1. Today `elementAt(1)` reads the new set and passes 2024 to the presenter. If the new set holds only -1, a tap on the row labelled 2022 calls `elementAt(2)` on a set of one element, which throws an `IndexOutOfBoundsException`.

The core of the fix is that the labels and the click handler share one list. `showFiltersPopup` takes `filterItems` into a local `years`, hands it to `createFilters`, and the handler reads `years[which]`. I also turn the property into a `List<Int>` filled with `toList()`. Rows are addressed by index, so a list is the natural type, and the copy means that a set the presenter keeps and later mutates cannot alter what the dialog uses.

The shared list alone would stop the wrong selection and the crash, but it would leave the user choosing from outdated years. In the first example 2024 would stay missing until the dialog is opened again, and in the second the user could still pick 2022 after it is no longer offered. So `showFilters` also has to refresh an open dialog. I prefer closing it and opening a new one over changing the rows in place, because the dialog's items are fixed through `setItems` and a rebuild goes through the same path as a normal opening. With the new lines, the first example gives a dialog with four rows, where index 1 is labelled 2024 and selects 2024. The second gives a single row for all years.

A refresh should only happen when something differs, otherwise a repeated call with the same years would make the dialog flicker. `showFilters` therefore returns early when the new list equals the stored one. Comparing lists rather than sets matters here: two sets with the same years in a different order are equal as sets, but their rows would be in a different order, and that should count as a change.

To refresh the dialog I need a reference to it, so the activity keeps the one it opened last in `filterDialog`. I test `isShowing` instead of clearing the reference in a dismiss listener. Android delivers that listener through a posted message, so the listener of the old dialog could run after the replacement is stored and wipe the wrong reference. A cancelled dialog may stay referenced for a while, but `isShowing` is false for it, so it is never mistaken for an open one.

One case needs care: the presenter may answer a pick by calling `showFilters` synchronously. The dialog is still showing at that moment, because `AlertDialog` dismisses itself only after the item handler returns. If the years differed, the refresh would reopen a dialog the user has just finished with. The handler therefore sets `filterDialog` to null before it calls the tracker and the presenter. The order of those two calls stays as it is, with `trackFilterClicked` first.

The same reference closes the remaining gaps. Today a tap on the filter input always opens a dialog, so with an empty `filterItems` the user gets one without rows, and two quick taps can stack two dialogs. `showFiltersPopup` now returns when there are no years, which also means that a refresh to an empty set simply closes the dialog. The click listener ignores a tap while one is showing. Finally, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

A test should open the dialog with -1, 2023 and 2022, send the four-year set, and check that the rows are replaced and that index 1 passes 2024 to `onSelectedFilterInputChanged`. It should also check that sending equal years keeps the same dialog, that an empty set closes it, and that a tap before any years arrive opens nothing. A presenter fake that calls `showFilters` with different years from inside the pick should pin down that no dialog reappears.

@@ -41,11 +41,16 @@
     private lateinit var binding: ActivityInvoicesBinding
 
     /**
-     * Years last sent by the presenter, where -1 stands for all years. The dialog labels and the
-     * year picked by row index are both read from this set, so the dialog has no rows until
-     * showFilters has run.
+     * Copy of the years last sent by the presenter, in the order sent, where -1 stands for all
+     * years. It is empty until showFilters has run, and no dialog opens while it is empty.
      */
-    private var filterItems: Set<Int> = emptySet()
+    private var filterItems: List<Int> = emptyList()
+
+    /**
+     * The filter dialog opened last, or null once a year was picked or the activity is destroyed.
+     * After a cancel it is still set but closed, so check isShowing before treating it as open.
+     */
+    private var filterDialog: AlertDialog? = null
 
     private val adapter: InvoiceAdapter by lazy {
         // Created on first use in initViews. The callback reads the injected tracker and presenter
@@ -74,6 +79,13 @@
         presenter.onDetach()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoicesBinding.inflate(layoutInflater)
@@ -94,7 +106,10 @@
 
     private fun initViews() {
         with(binding.invoicesListLayout) {
-            this.invoicesFilterInput.setOnClickListener { showFiltersPopup() }
+            this.invoicesFilterInput.setOnClickListener {
+                // A second quick tap must not stack another dialog on the open one.
+                if (filterDialog?.isShowing != true) showFiltersPopup()
+            }
 
             this.invoicesRecyclerView.apply {
                 this.layoutManager = LinearLayoutManager(this@InvoicesActivity)
@@ -115,7 +130,17 @@
 
     // region presenterView
     override fun showFilters(filterItems: Set<Int>) {
-        this.filterItems = filterItems
+        // Compared as lists, because the same years in another order also change the dialog rows.
+        val years = filterItems.toList()
+        if (years == this.filterItems) return
+
+        this.filterItems = years
+        // An open dialog still shows the old years, so it is replaced by one with the new years.
+        // If there are none, it only closes.
+        if (filterDialog?.isShowing == true) {
+            filterDialog?.dismiss()
+            showFiltersPopup()
+        }
     }
 
     override fun showInvoices(invoiceItems: List<InvoiceItem>) {
@@ -191,21 +216,27 @@
     // endregion error
 
     private fun showFiltersPopup() {
-        AlertDialog.Builder(this)
-            .setItems(createFilters()) { _, which ->
+        val years = filterItems
+        if (years.isEmpty()) return
+
+        filterDialog = AlertDialog.Builder(this)
+            .setItems(createFilters(years)) { _, which ->
+                // The dialog closes itself after this callback. Forgetting it first keeps
+                // showFilters from reopening it if the pick makes the presenter send new years.
+                filterDialog = null
                 invoicesTracker.trackFilterClicked()
-                // which is the tapped row index. It maps back to the right year because
-                // createFilters builds the rows from the same set in the same iteration order.
-                val selectedFilterInput = filterItems.elementAt(which)
+                // which is the tapped row index. It maps back to the year on the row's label
+                // because the labels were built from this same list.
+                val selectedFilterInput = years[which]
                 presenter.onSelectedFilterInputChanged(selectedFilterInput)
             }
             .setOnCancelListener { it.cancel() }
             .create()
-            .show()
-    }
-
-    private fun createFilters(): Array<String> {
-        val filters = filterItems.map { year ->
+            .also { it.show() }
+    }
+
+    private fun createFilters(years: List<Int>): Array<String> {
+        val filters = years.map { year ->
             when (year) {
                 -1 -> getString(R.string.invoices_filter_options_all_years)
                 else -> year.toString()
